The points balance label on the rewards home screen is written once, when the layout is bound. If the account's country changes while the screen is alive, the label keeps naming the old region. If the country is not known yet at that moment, the region part stays blank. The quit item in the menu has the same weakness, because nothing on the screen asks for the menu to be created again when the account changes.

Please make the label and the menu follow the current account and display language for as long as the screen lives. The wording for each country must stay as it is.

The balance label is assembled inside `registerFinishReceiver`, in the `balanceText.apply` block. That block reads the sub-domain and the country code, picks a region name, formats `total_points_balance_for` and assigns the text. The comment above it admits that the label is not rebuilt if the configuration or the country changes later. The inputs can change during the life of the activity, but the output is computed only once, and that is the cause of the problem.

Two situations make this visible. The first is an account whose country changes while the home screen sits in the back stack. I know that `RewardsCountryAutoChangeActivity` starts this activity, so a country change during use is evidently something the program expects. A newly created instance would read the new country correctly, but an instance that is reused or returned to would not. Which of the two happens depends on launch modes that still have to be checked, so the screen should be right in both cases.

The second situation is a country code that is not available yet. A null code becomes an empty string and reaches the `else` branch, where `Locale("", "").displayCountry` gives an empty string. The user then reads a balance line with nothing in the place of the region. Because the present code never comes back to that label, the gap remains even after the code becomes known.

The menu belongs to the same problem. `onCreateOptionsMenu` is documented as dropping the quit item when the account does not allow quitting, so its result depends on the account just as the label does. Correcting the label alone would leave a screen that names the new region and still offers, or still hides, the quit item according to the old account. I therefore treat the label and the menu as one unit that is refreshed together.

My approach is to describe what the screen shows with a small value, `AccountState`, which holds the country code, whether the sub-domain is exactly "exdev", and whether quitting is available. `refreshAccountState` reads the current values, compares them with the state already shown, and stops if they are equal. Otherwise it remembers the new state, sets the label and calls `invalidateOptionsMenu`. A data class suits this because its generated equality is the comparison I need.

I could simply rebuild the label and the menu at every opportunity without comparing. That would be shorter, but it would recreate the menu on every resume even though the account rarely changes. With the comparison, the refresh is cheap enough to call from several places, and no caller has to work out whether anything has really changed.

The next question is when to refresh. `onStart` already exists, but it does not run when the activity was only paused, for example behind a translucent activity. `onResume` covers that case as well as a return from the stopped state, so I put the call there. I also refresh when `repository.homeInfo` delivers a value, because fresh home data is probably the moment when a missing country code becomes available while the user is already looking at the screen. My observer is registered after the existing one, so `HomeInfoHandler` handles each value first.

Language is a separate input. The template string, the region strings and `displayCountry` all depend on the locale, yet none of the three fields in `AccountState` changes when only the language does. If the activity is recreated for a locale change, the setup runs again and nothing more is needed. If the manifest lets the activity handle the change itself, which still has to be checked, `onConfigurationChanged` is the only hook. There I clear `shownAccountState` before refreshing, so the comparison cannot suppress the rebuild. The same path also recreates the menu, so its texts are loaded again.

The timing of `binding` needs care. It is a `lateinit` property set in `registerFinishReceiver`, and the trace text "onPermissionGrant" suggests that this method may wait for a permission. `onResume` and `onConfigurationChanged` could then run while `binding` is still unset, and reading it would throw. `refreshAccountState` therefore checks `::binding.isInitialized` first and returns without effect. No update is lost, because the setup performs its own refresh once the layout exists. The comment on `binding` has to mention this exception, since it currently says that no helper may run early.

There is one trap in the comparison. If the setup ever ran twice on the same instance, the second layout would have a fresh label while the remembered state still matched the account, and the label would never be filled. For that reason the setup resets `shownAccountState` to null before its refresh. In the ordinary case the value is null already, or was just set by a synchronous `homeInfo` delivery, so the reset costs at most one repeated assignment.

The text itself must not change. I keep the sub-domain rule as it is: null falls back to "api", any casing of "NULL" becomes empty, and only "exdev" gives the "(S) " prefix. The region mapping keeps every country code and its string resource, and it still uses the application context's resources, while the template still comes from the activity. The `uniqueSubDomain` flag in the old block is never read, so it does not move along, and its `AtomicBoolean` import goes with it.

Take an account with country code "MY" that becomes "DE" while the screen is in the background, under an English default locale. Under the present lines the label is formatted with `srs_malaysia` during setup and still shows that region after the return. Under the new lines `onResume` reads a state with "DE", finds it different from the remembered one, formats the label with "Germany" and has the menu created again. If the code is still "MY", the states are equal and neither the label nor the menu is touched.

Now take a first launch where `getCountryCode` returns null and later "BR". Today the region is empty and stays empty. With the change, the region is still empty at first, because I do not invent a placeholder text. Once `homeInfo` delivers a value and the code reads "BR", the label is rebuilt with `srs_brazil`. If the code arrives without any new home data, the next resume picks it up.

A test should pin down these transitions. One case changes the country between pause and resume and expects the new region in the label. Another changes only the quit permission and expects the quit item to appear or disappear while the label text stays the same. A third resumes with an unchanged account and expects no new menu creation. A fourth sends a configuration change with a different language and expects a rebuilt label for the same country, and a last one calls `onResume` before the layout is bound and expects no exception from the refresh.

@@ -2,13 +2,16 @@
  * Builds the rewards home screen: a data-bound layout with a toolbar, a history list, a points
  * balance label and Compose content. All of it is set up in registerFinishReceiver after the
  * superclass call. Two coroutines on the lifecycle scope and an observer on the repository's
- * homeInfo feed view model state into the screen. Scroll changes reposition the no-history text
+ * homeInfo feed view model state into the screen. The balance label and the menu follow the
+ * account: they are checked on every resume, on every homeInfo value and after a configuration
+ * change that the activity handles itself. Scroll changes reposition the no-history text
  * and the progress bar. The menu opens contact-us, the quit screen or the coupon list.
  */
 package com.samsung.android.rewards.home
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +27,6 @@
 import com.samsung.android.voc.data.configmode.Config
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import unnamed.ConfigUtil
 import unnamed.ContactUsHelper
@@ -54,8 +56,9 @@
 @AndroidEntryPoint
 class RewardsMainActivity : Hilt_RewardsMainActivity() {
     /**
-     * Set in registerFinishReceiver. Every helper below reads it, so none of them may run before
-     * that method has bound the layout.
+     * Set in registerFinishReceiver. The helpers below read it, so they may not run before that
+     * method has bound the layout. Only refreshAccountState checks for this and may be called at
+     * any time.
      */
     lateinit var binding: RewardsMainLayoutBinding
 
@@ -67,6 +70,21 @@
      * long as the activity.
      */
     val adapter = HistoryAdapterProvider(HistoryDiffCallback(14))
+
+    /**
+     * The account values that the balance label and the menu currently reflect. Null means that
+     * the next refreshAccountState call has to rebuild both.
+     */
+    private var shownAccountState: AccountState? = null
+
+    /**
+     * Everything about the account that the balance label and the menu depend on.
+     */
+    private data class AccountState(
+        val countryCode: String,
+        val isExdev: Boolean,
+        val isQuitAvailable: Boolean
+    )
 
     /**
      * Performs the whole screen setup, not onCreate, and logs onPermissionGrant when it starts.
@@ -132,58 +150,16 @@
                         )
                     )
                 )
-            }
-
-            it.pointsLayout.balanceText.apply {
-                // The label text is built once here and is not rebuilt if the configuration or the
-                // country changes later.
-                text = buildString {
-                    val uniqueSubDomain = AtomicBoolean(false)
-                    // A missing sub-domain falls back to "api", and a value equal to "NULL" in any
-                    // case becomes empty. Only an exact "exdev" adds the "(S) " prefix; for
-                    // example "null" gives no prefix, while "exdev" gives "(S) " before the region
-                    // text.
-                    val subDomain = ConfigUtil.getValue(Config.SubDomain)?.let { value ->
-                        if (value.compareTo("NULL", ignoreCase = true) == 0) "" else value
-                    } ?: "api"
-                    if (subDomain == "exdev") {
-                        append("(S) ")
-                    }
-                    // A null country code is treated as empty and falls through to the else
-                    // branch.
-                    val cc = RewardsAccountUtil.getCountryCode(applicationContext) ?: ""
-                    val resources = applicationContext.resources
-                    // Known country codes map to app string resources. Any other code uses the
-                    // platform display name, so "DE" gives "Germany" under an English default
-                    // locale. The result fills the placeholder in the total points balance string.
-                    val serviceRegionName =
-                        getString(R.string.total_points_balance_for).format(
-                            when (cc) {
-                                Locale.KOREA.getCountry() -> resources.getString(
-                                    R.string.srs_korea
-                                )
-
-                                "MY" -> resources.getString(R.string.srs_malaysia)
-                                Locale.FRANCE.getCountry() -> resources.getString(
-                                    R.string.srs_france
-                                )
-
-                                Locale.TAIWAN.getCountry() -> resources.getString(
-                                    R.string.srs_taiwan
-                                )
-
-                                "BR" -> resources.getString(R.string.srs_brazil)
-                                "IN" -> resources.getString(R.string.srs_india)
-                                "SG" -> resources.getString(R.string.srs_singapore)
-                                "ES" -> resources.getString(R.string.srs_spain)
-                                "TH" -> resources.getString(R.string.srs_thailand)
-                                "VN" -> resources.getString(R.string.srs_vietnam)
-                                else -> Locale("", cc).displayCountry
-                            }
-                        )
-                    append(serviceRegionName)
-                }
-            }
+                // New home data can come with a changed account, for example a country code that
+                // was still missing during setup.
+                repository.homeInfo.observe(this@RewardsMainActivity) {
+                    refreshAccountState()
+                }
+            }
+
+            // The layout has just been bound, so its label has to be filled in any case.
+            shownAccountState = null
+            refreshAccountState()
 
             ViewUtil.setVisible(it.historyContainerLayout, false)
 
@@ -214,6 +190,72 @@
     }
 
     /**
+     * Brings the balance label and the menu in line with the current account. It does nothing
+     * before the layout is bound or while the account still matches what is shown, so it can be
+     * called wherever the account may have changed.
+     */
+    private fun refreshAccountState() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val current = readAccountState()
+        if (current == shownAccountState) {
+            return
+        }
+        shownAccountState = current
+        binding.pointsLayout.balanceText.text = buildBalanceLabel(current)
+        // Creating the menu again lets onCreateOptionsMenu decide anew about the quit item.
+        invalidateOptionsMenu()
+    }
+
+    private fun readAccountState(): AccountState {
+        // A missing sub-domain falls back to "api", and a value equal to "NULL" in any case
+        // becomes empty. Only an exact "exdev" counts as exdev.
+        val subDomain = ConfigUtil.getValue(Config.SubDomain)?.let { value ->
+            if (value.compareTo("NULL", ignoreCase = true) == 0) "" else value
+        } ?: "api"
+        return AccountState(
+            // A null country code is treated as empty and gives an empty region name.
+            countryCode = RewardsAccountUtil.getCountryCode(applicationContext) ?: "",
+            isExdev = subDomain == "exdev",
+            isQuitAvailable = RewardsAccountUtil.isQuitAvailable(this)
+        )
+    }
+
+    /**
+     * Fills the region name into the total points balance string and puts "(S) " in front of it
+     * for exdev.
+     */
+    private fun buildBalanceLabel(state: AccountState): String = buildString {
+        if (state.isExdev) {
+            append("(S) ")
+        }
+        val regionName = getRegionName(state.countryCode)
+        append(getString(R.string.total_points_balance_for).format(regionName))
+    }
+
+    /**
+     * Known country codes map to app string resources. Any other code uses the platform display
+     * name, so "DE" gives "Germany" under an English default locale.
+     */
+    private fun getRegionName(countryCode: String): String {
+        val resources = applicationContext.resources
+        return when (countryCode) {
+            Locale.KOREA.getCountry() -> resources.getString(R.string.srs_korea)
+            "MY" -> resources.getString(R.string.srs_malaysia)
+            Locale.FRANCE.getCountry() -> resources.getString(R.string.srs_france)
+            Locale.TAIWAN.getCountry() -> resources.getString(R.string.srs_taiwan)
+            "BR" -> resources.getString(R.string.srs_brazil)
+            "IN" -> resources.getString(R.string.srs_india)
+            "SG" -> resources.getString(R.string.srs_singapore)
+            "ES" -> resources.getString(R.string.srs_spain)
+            "TH" -> resources.getString(R.string.srs_thailand)
+            "VN" -> resources.getString(R.string.srs_vietnam)
+            else -> Locale("", countryCode).displayCountry
+        }
+    }
+
+    /**
      * Hides the history list and shows the empty view. The positioning is posted so that it runs
      * after the no-history layout has been laid out and has real bounds.
      */
@@ -265,7 +307,8 @@
 
     /**
      * Adds a tooltip to the coupon item and drops the quit item when the account does not allow
-     * quitting. Returning true makes the menu show.
+     * quitting. Returning true makes the menu show. This runs again each time refreshAccountState
+     * finds a changed account.
      */
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.srs_main_menu, menu)
@@ -390,4 +433,18 @@
             this
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Unlike onStart, this also runs after the activity was only paused.
+        refreshAccountState()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may differ while the account is the same, so the comparison with the shown
+        // state must not stop the rebuild.
+        shownAccountState = null
+        refreshAccountState()
+    }
 }
